The tool repeats two small file-handling idioms in several places, each copy carrying its own plumbing. Listing a folder's subfolders or files in sorted order is written out three times with its own try-with-resources stream, and writing a package's R.java under the gen folder, with path building and folder creation, is written out twice. The sorting is what keeps the first-definition-wins merge stable, so the copies must not drift apart. Each idiom should exist once, with identical output: same order, same R.java paths and contents.

The merge depends on order. The app's res goes first, then every library folder, and within a res folder the first definition of a key wins. That only gives the same result on every machine because the tool sorts whatever it lists. Today this sorting appears three times as a hand-written stream. One copy collects the AAR subfolders of each libs entry and adds them to libDirs. One collects the resource folders of a res directory in mergeRes. One collects the regular files inside each of those folders. Each copy opens Files.list in its own try-with-resources, filters with Files::isDirectory or Files::isRegularFile, sorts, and then collects or adds.

The R.java writing is a second repeated idiom. The extraPackages loop turns a package name into a path under gen, creates the parent folders and writes the renamed aapt R class. The perPackage loop does exactly the same with the generated library R source. The two copies build the path with the same chain of resolve calls and differ only in where the package name and source text come from.

Nothing is broken today, but the copies are easy to get out of step. If someone drops .sorted() from one listing, or closes the stream in one place but not another, that changes which definition wins or leaks a directory handle. If someone changes how a package maps to a path in one R writer but not the other, the extra packages and the library packages land in different layouts. For a tool whose output ids are checked against pinned values, a single shared helper for each idiom is the safer form.

I plan two static helpers. listSorted takes a folder and a Path predicate and returns the matching entries as a sorted list, closing the stream itself. writeR takes gen, a package name and the source text and writes gen/a/b/R.java for package a.b, creating folders as needed. The three listings become single calls with Files::isDirectory or Files::isRegularFile. The two R writers become single calls. The comments that explain why the listings are sorted, and what the (?m) regex does to the package line, stay where they are, because they describe the call sites rather than the helpers.

I considered making the helper return a Stream so the libs loop could keep its forEach(libDirs::add). I decided against it, because a returned stream would push the closing back onto every caller, which is the boilerplate I am removing. Returning a List costs nothing here, since mergeRes already collects into lists and the libs loop can use addAll. I also looked at two of the Files.walk sites, in readGivenR and for aapt's R.java, and at the process runs in readFramework and the aapt step. They are similar but not the same. One walk is unsorted and takes the first hit. The two process runs read output differently and fail with different messages. Folding them in would either change behaviour or need flags, so I leave them alone.

The predicate type is java.util.function.Predicate. The file imports java.util.* but not that subpackage. I write it fully qualified, the same way the file already writes java.net.URLClassLoader, instead of adding an import. Method references such as Files::isDirectory already satisfy the filter in the existing streams, so they satisfy a Predicate<Path> parameter just as well. Both helpers throw IOException. Main and mergeRes already declare throws Exception, so no caller changes its signature.

Here is an example. A libs entry holds subfolders named material and appcompat and a stray file notes.txt. Today the stream keeps the two folders, sorts them, and libDirs receives appcompat and then material. With the new code, listSorted returns the same two paths in the same order and addAll appends them. In mergeRes, a res folder with values-night, drawable and values is listed as drawable, values, values-night in both versions. A non-folder entry such as a stray README is skipped in both.

A second example concerns the R writers. With extraPackages=a.b,c.d, the present code writes gen/a/b/R.java and gen/c/d/R.java, each a copy of aapt's R class with only the package line replaced. writeR resolves a/b and then R.java under gen, creates gen/a/b and writes the same string, so both files keep the same path and content. For a library package com.example.lib, the perPackage loop produces gen/com/example/lib/R.java with the same generated source as before.

For edge cases, an empty folder gives an empty list, as the old collect did. A missing res folder is still caught by the isDirectory check at the top of mergeRes before listSorted is reached. The libs loop still skips entries that are not folders before it lists them. A package name with no dots resolves to a single folder, as before. The helpers add no new exceptions, because Files.list and Files.writeString threw the same IOExceptions inline.

A test should run the tool twice on identical inputs and compare the output trees byte for byte. It should also check that a library's duplicate of an app string loses, and that a library folder sorting earlier beats one sorting later. For the R writers, it should check that an extra package and a library package both appear at the dotted-path location under gen with the expected package line.

@@ -89,7 +89,7 @@
         for (String l : opt.get("libs").split(File.pathSeparator)) {
             Path p = Paths.get(l);
             if (!Files.isDirectory(p)) continue;
-            try (Stream<Path> s = Files.list(p)) { s.filter(Files::isDirectory).sorted().forEach(libDirs::add); }
+            libDirs.addAll(listSorted(p, Files::isDirectory));
         }
         // Sorted by values folder name so merged_values.xml files are written in a stable order;
         // each inner map keeps the order in which elements were first seen.
@@ -217,12 +217,10 @@
         try (Stream<Path> s = Files.walk(aaptGen)) { aaptR = Files.readString(s.filter(f -> f.endsWith("R.java")).findFirst().orElseThrow()); }
         for (String pkg : extraPackages.split(",")) {
             if (pkg.isEmpty()) continue;
-            Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
             // (?m) lets ^ match at the package line and only that line changes, so
             // extraPackages=a.b,c.d gives gen/a/b/R.java and gen/c/d/R.java, the same R class
             // differing only in package.
-            Files.writeString(f, aaptR.replaceFirst("(?m)^package [\\w.]+;", "package " + pkg + ";"));
+            writeR(gen, pkg, aaptR.replaceFirst("(?m)^package [\\w.]+;", "package " + pkg + ";"));
         }
 
         // ---- 4. library R classes
@@ -308,9 +306,7 @@
             for (var t : byType.entrySet())
                 src.append("  public static final class ").append(t.getKey()).append(" {\n    private ").append(t.getKey()).append("() {}\n").append(t.getValue()).append("  }\n");
             src.append("}\n");
-            Path f = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, src.toString());
+            writeR(gen, e.getKey(), src.toString());
         }
 
         // ---- 5. Robolectric's build-system API
@@ -367,18 +363,16 @@
     static void mergeRes(Path res, boolean library, Path merged, Map<String, Map<String, Element>> values, Set<String> files) throws Exception {
         // An AAR without a res folder contributes nothing.
         if (!Files.isDirectory(res)) return;
-        List<Path> dirs;
         // Folders and files are sorted so the first definition, which wins, is the same on every
         // file system.
-        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+        List<Path> dirs = listSorted(res, Files::isDirectory);
         for (Path dir : dirs) {
             String dn = dir.getFileName().toString();
             // Only library folders are skipped for a language or a too-new -vNN qualifier; the
             // app's are always kept.
             if (library && (isLocalized(dn) || tooNew(dn))) continue;
             current = res.getParent().getFileName() + "/" + dn;
-            List<Path> fs;
-            try (Stream<Path> s = Files.list(dir)) { fs = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            List<Path> fs = listSorted(dir, Files::isRegularFile);
             for (Path f : fs) {
                 String fn = f.getFileName().toString();
                 // values files merge element by element into the map for their folder; non-xml
@@ -622,4 +616,19 @@
         // them; a failed delete is ignored.
         try (Stream<Path> s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
     }
+
+    /**
+     * The entries of dir that pass keep, sorted, with the listing stream closed here; every
+     * order-dependent step (first definition wins) lists through this.
+     */
+    static List<Path> listSorted(Path dir, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.filter(keep).sorted().collect(Collectors.toList()); }
+    }
+
+    /** Writes src as the R class of pkg: package a.b goes to gen/a/b/R.java, folders created as needed. */
+    static void writeR(Path gen, String pkg, String src) throws IOException {
+        Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, src);
+    }
 }
